When the theme list runs out of rows, the footer simply disappears. Someone who has scrolled to the bottom cannot tell whether that is really the end, whether loading went wrong, or whether the phone is offline and only saved rows are being shown.

The bottom of a non-empty list should say which it is: no more rows, or no network and saved rows only. That message must not react to taps. Whenever another page may exist, the footer must offer it as it does today, with its usual label, including after a message has been shown.

The footer has only one meaning at present: tap here for the next page. When no next page is expected, both `reloadList` and `appendMoreItems` call `listView.removeFooterView(footView)` and leave nothing behind. The list then stops at its last row, looking just as it would if the footer had failed to come back. The code knows why it stopped and keeps that to itself.

There are two separate reasons for stopping. In `appendMoreItems`, `hasNextPage` can be false and the row count not a multiple of the page size, which online means the list is finished. Or the local query returns nothing while the network is down, in which case the footer goes even if `hasNextPage` is true. The second case is the more misleading one, because more rows may well exist on the server.

Take a concrete online case. On Wi-Fi the list holds 15 rows, the next page brings 5, and `hasNextPage` is false. `temp` is 20 % 15 = 5, so the present code takes the else branch and removes the footer. With the change the same branch puts the footer back with the text 没有更多信息了, so row 20 is followed by a plain statement that nothing more is coming.

Now an offline case. The list holds 15 rows, `hasNextPage` is true, the connection is gone, and the query for page 2 finds nothing. Today the footer vanishes, because the condition also requires `NetworkUtil.isNetworkAvailable(context)`. Afterwards the list ends with 当前无网络，仅显示已保存的信息, which tells the user that the limit is the connection and not the content.

I want to reuse `footView` for this instead of inflating a second view. It already has a text and a progress bar, it sits in the right place, and every branch that decides about paging already handles it. A toast would be less work, but it fades after a moment, while the question comes up each time someone scrolls to the bottom. A lasting row answers it for as long as the list is in that state.

Reusing one view means it carries state from one use to the next. Once the label has been replaced by a notice, the normal offer has to restore it, or the next refresh would show a tappable row that claims there is nothing more. The normal label comes from the layout, so I read it once in `initFooter`, right after `footText` is looked up, and keep it in a field. That avoids guessing the wording or repeating it in code.

That gives two small methods, one per meaning. `showMoreFooter` sets the stored label, shows the text, hides the progress bar, makes the view clickable and adds it as before. `showEndFooter` chooses between the two notices and makes the view inert. Both remove the footer first, so a caller cannot stack it twice and no branch needs its own removal call. The three lines that prepare the footer are repeated in every branch that shows it today, and they now live in these two methods.

Making the notice inert takes more than `setClickable(false)`. The click listener on the footer leads to `loadNextPage`, and turning off clickability stops that. But a touch the footer does not consume goes to the `ListView`, which treats an ordinary footer as a selectable item and would report it to the item click listener with a position beyond the themes. Adding the view through `addFooterView(footView, null, false)` marks it as not selectable, so neither path fires.

I considered leaving the offline notice tappable as a retry. The trouble is `currentPage`: `appendMoreItems` advances it by one even when the page it has just read was only partly full. If rows are later fetched and saved, the following query would probably start past the gap and skip some of them. A refresh is safer, since `reloadList` starts again from the first page, so the notice only informs.

`loadFirstPage` is different from the other two. Its if and else branches end in the same result, a visible footer offering more, whatever `temp` is. With 12 cached rows on Wi-Fi the remainder is 12 and the footer is still added; with 15 it is 0 and the footer is added too. I keep that outcome, because a cached count says nothing final before the server has answered. Both branches become one call to `showMoreFooter`, and the remainder, which no longer decides anything there, goes away. `currentPage` still becomes 2 for any non-empty list.

In `reloadList` the decision itself stays as it is. For 14 rows on Wi-Fi with `hasNextPage` false, `temp` is 14, `currentPage` stays 1, and the only difference is a notice where there used to be nothing. For 15 rows the remainder is 0, `currentPage` becomes 2 and the normal offer appears. The comment at the top of that method ties page 2 to the footer being shown, which stops being accurate once a footer can also be a notice, so it has to speak of a next page being offered.

An empty list needs care. `appendMoreItems` can reach its last branch with no rows on screen, for instance if a refresh has emptied the list while a next-page reply was still on its way; `ThemeUpdateReceiver` calls the method whenever that reply is announced. Saying there is nothing more under a blank list would be odd, and today nothing is shown there. So `showEndFooter` removes the footer and returns when `themeList` is empty. If the server does promise a next page and the network is up, the normal offer appears exactly as it does now.

The choice of wording depends on the network at the moment the footer is drawn. If the connection returns later, the offline text stays until the next refresh or page result, which is acceptable for a line that describes how the list was filled. The two texts are literals in the class, which keeps the change to this one file; moving them into string resources later would not alter the behaviour.

A test should pin down the transitions more than the wording. With 20 rows on Wi-Fi and `hasNextPage` false, the footer must be present, not clickable, and carry the end text; with the network off it must carry the other text. After a following `reloadList` with `hasNextPage` true, the layout's own label and the click must both be back. On a mobile network 20 rows give a remainder of 0, so the footer must still offer another page. An empty list must end up with no notice at all.

@@ -65,6 +65,8 @@
 	private View footView;
 	/** 上拉加載Text */
 	TextView footText;
+	/** Label of footText as the layout gives it, put back after an end notice */
+	private CharSequence footMoreText;
 	/** 标题TextView */
 	private TextView titleText;
 	/** 自定义listview */
@@ -254,7 +256,48 @@
 		}
 		footProgress = (ProgressBar) footView.findViewById(R.id.foot_progressbarloading);
 		footText = (TextView) footView.findViewById(R.id.footTV01);
+		footMoreText = footText.getText();
 		footView.setOnClickListener(new ThemeRetryClickListener(this));
+	}
+
+	/**
+	 * Shows the footer as the offer of a next page, with its usual label and an active click.
+	 */
+	private void showMoreFooter()
+	{
+		listView.removeFooterView(footView);
+		footText.setText(footMoreText);
+		footText.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.INVISIBLE);
+		footView.setClickable(true);
+		listView.addFooterView(footView);
+	}
+
+	/**
+	 * Shows the footer as a notice that the list ends here, either because there are no more rows
+	 * or because only saved rows can be read offline. An empty list gets no notice.
+	 */
+	private void showEndFooter()
+	{
+		listView.removeFooterView(footView);
+		if (themeList.size() == 0)
+		{
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this))
+		{
+			footText.setText("没有更多信息了");
+		}
+		else
+		{
+			footText.setText("当前无网络，仅显示已保存的信息");
+		}
+		footText.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.INVISIBLE);
+		// Not clickable and not selectable, so a tap reaches neither the footer's own listener nor
+		// the item click listener of the list.
+		footView.setClickable(false);
+		listView.addFooterView(footView, null, false);
 	}
 
 	/**
@@ -288,39 +331,10 @@
 		listView.setSelection(1);
 		if (len > 0)
 		{
-			// The page size is taken as 10 on a mobile network and 15 otherwise; a remainder of 0
-			// means the last page was full, so more rows may exist. Example: 20 cached rows on
-			// mobile give 0 and the footer is added; 23 give 3.
-			int temp = 0;
-			// 获取手机WIFI ,3G网络
-			if (NetworkUtil.isMobileNetwork(this))
-			{
-
-				temp = len % 10;
-			}
-			else
-			{
-				temp = len % 15;
-			}
-
 			// Any cached row moves currentPage to 2, so the next offline page query reads the
-			// second page.
+			// second page. The server has not answered yet, so a next page is always offered.
 			currentPage = 2;
-			if (hasNextPage || temp == 0)
-			{
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.INVISIBLE);
-				listView.addFooterView(footView);
-			}
-			else
-			{
-
-				listView.removeFooterView(footView);
-
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.INVISIBLE);
-				listView.addFooterView(footView);
-			}
+			showMoreFooter();
 
 		}
 		listView.showLoading();
@@ -388,7 +402,7 @@
 	final void reloadList()
 	{
 		// Rebuilds the list from the first cached page; unlike loadFirstPage it sends no request,
-		// and it sets currentPage to 2 only when the footer is shown.
+		// and it sets currentPage to 2 only when the footer offers a next page.
 		currentPage = 1;
 		themeList = themeModel.queryThemes(this, resourceId, orderType, 0, currentPage);
 		adapter = new ThemeAdapter(this, themeList);
@@ -411,17 +425,15 @@
 				temp = len % 15;
 			}
 			// Example: 14 rows on Wi-Fi give 14 % 15 = 14, so with hasNextPage false the footer
-			// stays removed and currentPage stays 1.
+			// becomes the end notice and currentPage stays 1.
 			if (hasNextPage || temp == 0)
 			{
 				currentPage = 2;
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.INVISIBLE);
-				listView.addFooterView(footView);
+				showMoreFooter();
 			}
 			else
 			{
-				listView.removeFooterView(footView);
+				showEndFooter();
 			}
 		}
 	}
@@ -588,7 +600,8 @@
 
 	/**
 	 * Appends page currentPage from the local repository to the shown list and advances
-	 * currentPage by one; the footer is added back only while more rows may exist.
+	 * currentPage by one; the footer offers a next page only while more rows may exist and is an
+	 * end notice otherwise.
 	 */
 	public void appendMoreItems(ThemeEntity theme)
 	{
@@ -620,30 +633,25 @@
 				currentPage += 1;
 				if (hasNextPage || temp == 0)
 				{
-					footText.setVisibility(View.VISIBLE);
-					footProgress.setVisibility(View.INVISIBLE);
-					listView.addFooterView(footView);
+					showMoreFooter();
 				}
 				else
 				{
-					listView.removeFooterView(footView);
+					showEndFooter();
 				}
 			}
 		}
 		else
 		{
-			// With no more cached rows, the footer is kept only if the server reported a next page
-			// and a network is available.
-			listView.removeFooterView(footView);
+			// With no more cached rows, a next page is offered only if the server reported one and
+			// a network is available; otherwise the footer says why the list ends.
 			if (hasNextPage && NetworkUtil.isNetworkAvailable(context))
 			{
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.INVISIBLE);
-				listView.addFooterView(footView);
+				showMoreFooter();
 			}
 			else
 			{
-				listView.removeFooterView(footView);
+				showEndFooter();
 			}
 		}
 	}
